When a text holds both a JSON object and a JSON array, `extractJson` returns whichever valid candidate is longer, and `isJson` accepts either kind. A caller that needs an object can therefore be handed an array, and an object wrapped in an array cannot be reached at all. Let callers of both functions say that they want only an object or only an array. Extraction should then find the longest outermost value of that kind, even inside a value of the other kind, and return null if there is none. Calls that state no preference must behave as they do today.

`extractJson` treats an object and an array as the same thing. It first asks `isJson` about the whole string, and `isJson` is satisfied by a string that starts with a curly brace or a square bracket, as long as the matching parser accepts it. If that fails, the scan pushes both kinds of opener on one stack, the candidate ranges are sorted by length, and the first one that parses is returned. Nothing in this path knows what the caller intends to do with the result.

That matters because the usual next step is to build a `JSONObject` or a `JSONArray` from the returned text, and each constructor accepts only its own kind. Take the input `tags [1,2,3,4,5] body {"a":1}`. The first character is a letter, so the fast path declines. The scan then records the range from 5 to 15 for the array and the range from 22 to 28 for the object. The array is longer, so the present code returns `[1,2,3,4,5]`, although a perfectly good object follows it.

A caller cannot reliably repair this afterwards. Checking the result's first character reveals that the wrong kind came back, but the object that lost the length comparison is already gone. The choice has to be made while candidates are collected, so it belongs in `extractJson` itself. `isJson` needs the same choice, because it provides both the fast path and the final validation.

I add an enum `JsonKind` with the values `ANY`, `OBJECT` and `ARRAY`, and give both functions a `kind` parameter that defaults to `ANY`. A Boolean such as "objects only" would be smaller, but it would leave array callers with the same problem and would read poorly at the call site. Separate functions for objects and arrays would duplicate the scan. Each enum value carries its opening and closing brackets as two short strings, so neither function needs its own mapping from kind to characters.

In `isJson`, a new first branch returns false when the text, after leading whitespace, starts with none of the openers of the requested kind. The parser branches below it are untouched. Under `ANY` the openers are exactly the two characters those branches already test for, and any other first character already gave false through `else`, so the default answers stay the same. Under `OBJECT`, `[{"a":1}]` is rejected before any parsing, which also stops the fast path of `extractJson` from returning the whole array.

The scan could keep tracking both bracket kinds and merely filter the finished ranges, but that is not enough. For `[{"a":1}]` the only outermost range is the array, and filtering it out would leave nothing. Instead the scan looks only at the brackets of the requested kind. Under `OBJECT` the square brackets are ordinary characters, the brace at index 1 closes at index 7, the stack is empty at that point, and the result is `{"a":1}`. Today the same input returns the whole array through the fast path. The first example, asked for an object, now gives `{"a":1}` as well, because only the range from 22 to 28 is recorded.

Ignoring the other kind has a useful side effect: a stray square bracket that never closes no longer blocks the search for an object. An unclosed brace still does, so `{ x {"a":1}` yields null for `OBJECT` just as it does for `ANY`. The existing remark that `{]` forms a range now holds only for `ANY`, since with a single kind an opener can only meet its own closer. I correct that comment and qualify the one about the stack never emptying.

Some limits stay as they are. Brackets inside JSON string literals are still counted like any others, and how strictly text after a complete value is judged remains up to the `org.json` parsers. Both affect every kind equally and are separate questions from which kind the caller wants. I also leave the length ordering alone, so two objects of equal length inside an array give the first one.

For compatibility, Kotlin calls without an argument compile unchanged and get `ANY`. Default arguments do not help Java code, so both functions get `@JvmOverloads`, which keeps the form that takes only the string. I have not established whether Java code calls them, but the annotation costs little.

Tests should pin the mixed text for all three kinds: the array for `ANY` and `ARRAY`, the object for `OBJECT`. They should also cover `[{"a":1}]` as `OBJECT`, `{"items":[1,2]}` as `ARRAY` giving `[1,2]`, and `log {"a":1} end` as `ARRAY` giving null. For `isJson`, a valid array should be true by default and false for `OBJECT`, the reverse case should hold for an object, and a blank string should be false for every kind.

@@ -2,7 +2,8 @@
  * Extension functions that classify and parse strings: MP4 URL checks, file path to MIME type to
  * OfficeType, JSON detection and extraction, and loose boolean parsing. path2OfficeType chains
  * path2MimeType into mimetype2OfficeType, and extractJson uses isJson for its fast path and to
- * validate each candidate substring.
+ * validate each candidate substring. Both JSON functions take a JsonKind that can narrow them to
+ * objects or to arrays.
  */
 package com.obnetec.whiteboard.ktx
 
@@ -98,9 +99,30 @@
     return OfficeType.UNKNOWN
 }
 
-fun String.isJson(): Boolean {
+/**
+ * The kind of JSON value that isJson and extractJson accept, with the brackets that delimit it.
+ */
+enum class JsonKind(internal val openers: String, internal val closers: String) {
+    /** An object or an array. */
+    ANY("{[", "}]"),
+
+    /** Only an object. */
+    OBJECT("{", "}"),
+
+    /** Only an array. */
+    ARRAY("[", "]")
+}
+
+/**
+ * Tells whether the string parses as a JSON value of the given [kind]; by default an object and an
+ * array are both accepted.
+ */
+@JvmOverloads
+fun String.isJson(kind: JsonKind = JsonKind.ANY): Boolean {
     try {
         when {
+            // A value of a kind the caller did not ask for is rejected without parsing it.
+            kind.openers.none { this.trimStart().startsWith(it) } -> return false
             // The first non-blank character picks the parser; any parse exception, or any other
             // first character, yields false.
             this.trimStart().startsWith('{') -> {
@@ -118,12 +140,20 @@
 }
 
 /**
- * Returns the whole string if it parses, otherwise the longest top-level bracketed substring that
- * parses, or null.
- */
-fun String.extractJson(): String? {
-    // 快速路径：整个字符串已是合法JSON
-    if (isJson()) return this
+ * Returns the whole string if it parses as the given [kind], otherwise the longest top-level
+ * bracketed substring that does, or null.
+ *
+ * With [JsonKind.OBJECT] or [JsonKind.ARRAY], "top-level" means not nested in another value of the
+ * same kind, so an object is also found inside an array and an array inside an object:
+ * - `[{"a":1}]` as OBJECT -> `{"a":1}`
+ * - `{"items":[1,2]}` as ARRAY -> `[1,2]`
+ *
+ * @param kind the kind of value to look for; by default the longest of either kind is returned
+ */
+@JvmOverloads
+fun String.extractJson(kind: JsonKind = JsonKind.ANY): String? {
+    // 快速路径：整个字符串已是所需类型的合法JSON
+    if (isJson(kind)) return this
 
     val stack = Stack<Int>()
     val ranges = mutableListOf<Pair<Int, Int>>()
@@ -131,13 +161,15 @@
     // 单次遍历找到所有JSON括号匹配
     forEachIndexed { i, c ->
         when (c) {
-            '{', '[' -> stack.push(i)
-            '}', ']' -> if (stack.isNotEmpty()) {
-                // A closer pops whatever opener is on top without checking its kind, so "{]" forms
-                // a range that isJson later rejects; closers with an empty stack are ignored.
+            // Only the brackets of the requested kind count; the others are plain characters.
+            in kind.openers -> stack.push(i)
+            in kind.closers -> if (stack.isNotEmpty()) {
+                // A closer pops whatever opener is on top without checking its kind, so under ANY
+                // "{]" forms a range that isJson later rejects; closers with an empty stack are
+                // ignored.
                 val start = stack.pop()
-                // If an earlier opener never closes, the stack never empties, so "{ x {"a":1}"
-                // records no range and yields null.
+                // If an earlier counted opener never closes, the stack never empties, so
+                // "{ x {"a":1}" records no range and yields null.
                 if (stack.isEmpty()) {
                     // For "log {"a":1} end" the brace at index 4 closes at 10, giving (4,10) and
                     // the substring {"a":1}.
@@ -150,11 +182,11 @@
     // 按JSON长度降序排序，优先返回最大的JSON子串
     ranges.sortByDescending { it.second - it.first }
 
-    // 验证并返回第一个有效的JSON子串
+    // 验证并返回第一个符合所需类型的有效JSON子串
     return ranges
         .asSequence()
         .map { (start, end) -> substring(start..end) }
-        .firstOrNull { it.isJson() }
+        .firstOrNull { it.isJson(kind) }
 }
 
 /**
